When the invite selection contains both email addresses and phone numbers, the email and SMS composers are launched back to back. One lands on top of the other, and the user can easily miss that a second message is waiting. A mixed invite should be handled one message at a time: the email composer first, then the SMS composer once the email one has closed, whether or not the mail was sent. The waiting SMS step should survive the screen being recreated. If no email app is available, or only one kind of contact is selected, the composer should open immediately, as it does today.

In inviteFriends the selection is already sorted into emailInfos and phoneNumbersStr by the time anything is launched. Then two independent if blocks run. The first builds a mailto: intent and calls startActivityForResult if Utils.checkSystemIntent accepts it, and the second calls startInviteMobileFriendActivity if there are any numbers. Nothing links the two, so a mixed selection fires both launches within the same click.

The effect on the user is awkward. Starting a second activity straight after the first normally puts it on top, so the email composer is covered by the SMS composer before anyone has dealt with it. If the two apps keep to separate tasks, which depends on the apps installed, the covered one may not even be reached by pressing back. Half of the invitation can be lost without the user knowing that it was there.

The cause is that the second launch does not wait for the first. The platform already offers the signal I need, because the email composer is started for a result. However, it is started with request code 0, and the comment in onActivityResult says outright that this result is not handled, since 0 is the ordinal of None. So the notification that the email composer has gone away arrives and is dropped.

The fix is to turn that result into the trigger for the SMS step. When the email composer opens and there are phone numbers too, I keep the numbers and their count in fields and return. When the email result comes back, I take the numbers and pass them to startInviteMobileFriendActivity. To recognise that result I need a code of its own rather than None's, so the RequestCode enum gets an InviteEmail constant.

The position of that constant matters. The comment above the enum warns that the ordinals are the request codes and that reordering changes them. I append InviteEmail after InviteMobile, so None stays 0, InviteMobile stays 1 and the new one is 2. Putting it next to None would read a little better but would shift the SMS code for no gain.

I consider the opposite order, SMS first and email afterwards, since the SMS result already has a branch in onActivityResult. I prefer email first for two reasons. Email compose screens usually finish when the mail is sent or discarded, while messaging apps often stay in the conversation, so waiting on the SMS app is probably the less dependable choice. Besides, startInviteMobileFriendActivity is public and may be started on its own, so its result does not always mean that an email invite is waiting.

I deliberately ignore resultCode for the email step. Mail apps commonly report a cancelled result even after a message has gone out, so the code cannot tell a sent mail from an abandoned one. Even if it could, backing out of the email says nothing about the phone contacts the user also ticked. The SMS composer therefore opens in both cases, and the user can still leave it without sending.

Take a concrete mixed case: emailInfos holds one entry, phoneNumbersStr is "123,456" and mobileNum is 2. Today the click starts the email composer with code 0 and immediately calls startInviteMobileFriendActivity("123,456", 2). With the new lines the click starts only the email composer, with code 2, and leaves mPendingPhoneNumbers as "123,456" and mPendingMobileNum as 2. When the result with code 2 arrives, the same call with the same two arguments is made, and mPendingPhoneNumbers goes back to null.

The second case is the same selection on a device where checkSystemIntent rejects the email intent. Today the email block quietly does nothing and the SMS composer opens. That has to remain, and it is the trap in this change: if I stored the numbers merely because emailInfos is not empty, no result would ever come and the SMS invite would never open. So the email launch moves into a helper that returns a boolean, and the numbers wait only when it returns true. On false, the SMS call happens in the click as before.

Single-kind selections fall out of the same condition. With only phone numbers, emailInfos.size() is 0, the helper is not called and the SMS composer starts at once. With only email addresses, the email composer starts and nothing is stored, so its result finds mPendingPhoneNumbers null and does nothing. I also reset that field at the start of the launch step, so numbers left over from an earlier invite can never attach themselves to a later email-only one.

Holding the numbers in a field alone is not enough. While the user writes the mail, this screen is in the background, and a rotation or a memory reclaim can destroy and recreate the fragment before the result arrives. I therefore write both values in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already examined for mIsFristCreate. That assignment stays as it is. I write the keys only when something is waiting, so an ordinary save carries nothing extra. The alternative of recomputing the numbers from the list selection on return is weaker, because the list is probably rebuilt when the screen resumes and the ticks may be gone.

In onActivityResult I copy the numbers to a local and clear the field before starting the SMS composer. That way a second email result, for example after a quick double tap on the invite button, cannot open the SMS composer twice. The count needs no clearing, since it is read only when the numbers are non-null. The InviteMobile branch keeps its trace and its unregisterSmsObserver call and simply becomes the else-if.

One consequence is worth stating. Whatever startInviteMobileFriendActivity does with mobileNum, probably including the invite statistics, now happens when the SMS step really opens rather than at the click. If the user never comes back from the mail app, that step does not occur at all. I think that is right, because a composer that was never shown should not count. The email text, subject handling and recipients are untouched. The comments on the mixed launch and on the ignored email result become false, so both are rewritten along with the class description.

A test should pin down the sequence through the started intents. A mixed selection starts only the mailto: intent, and the SMS intent follows after onActivityResult with the email code, for both RESULT_OK and RESULT_CANCELED. A repeated email result starts nothing more. With the email intent rejected, the SMS intent starts during the click. Finally, saving the state while numbers wait, recreating the fragment from that bundle and delivering the email result should still produce the SMS call with the original numbers and count.

@@ -3,8 +3,9 @@
  * through the system's compose apps. While the fragment is resumed, a broadcast receiver rebuilds
  * the list from ContactFriendInfoManager with parseData and pushes it into the list view. Each
  * rebuild, and each selection change, refreshes the invite button's label and enabled state.
- * inviteFriends splits the selection into phone numbers and email addresses. The phone numbers go
- * to an SMS composer whose result comes back through onActivityResult. The alphabet scroll bar
+ * inviteFriends splits the selection into phone numbers and email addresses. The email composer
+ * opens first, and once it has closed the phone numbers go to an SMS composer; both results come
+ * back through onActivityResult. The alphabet scroll bar
  * jumps the list to the first entry whose sort key starts with the touched letter.
  */
 package com.fenlabex.fragment;
@@ -75,6 +76,17 @@
 	 * automatic SMS composer launch to that first resume.
 	 */
 	boolean mIsFristCreate;
+	private static final String STATE_PENDING_PHONE_NUMBERS = "pending_phone_numbers";
+	private static final String STATE_PENDING_MOBILE_NUM = "pending_mobile_num";
+	/**
+	 * Comma separated phone numbers still to be invited by SMS once the email composer has
+	 * closed, or null when no SMS invite is waiting.
+	 */
+	private String mPendingPhoneNumbers;
+	/**
+	 * How many numbers mPendingPhoneNumbers holds; only meaningful while that is not null.
+	 */
+	private int mPendingMobileNum;
 
 	public class OnIconClickListener implements
 			DigiContactFriendListView.OnIconClickListener {
@@ -134,6 +146,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIsFristCreate = (savedInstanceState == null);
+		if (savedInstanceState != null) {
+			mPendingPhoneNumbers = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBERS);
+			mPendingMobileNum = savedInstanceState.getInt(STATE_PENDING_MOBILE_NUM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be recreated while the email composer is open, so a waiting SMS invite
+		// has to outlive this instance.
+		if (mPendingPhoneNumbers != null) {
+			outState.putString(STATE_PENDING_PHONE_NUMBERS, mPendingPhoneNumbers);
+			outState.putInt(STATE_PENDING_MOBILE_NUM, mPendingMobileNum);
+		}
 	}
 	
 	@Override
@@ -228,27 +255,41 @@
 			}
 		}
 
-		// A mixed selection launches both the email composer and the SMS composer.
-		if (emailInfos.size() > 0) {
-			String inviteSms = this.getString(R.string.invite_sms1, LoginInfo
-					.getSingleton().getId());
-			Intent localIntent = new Intent("android.intent.action.SENDTO",
-					Uri.parse("mailto:"));
-			String[] recipients = new String[emailInfos.size()];
-			for (int i = 0; i < emailInfos.size(); i++) {
-				recipients[i] = emailInfos.get(i).getPhoneNumberOrEmail();
-			}
-			localIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-			localIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteSms);
-			// Starts the activity only if Utils.checkSystemIntent accepts the intent.
-			if (Utils.checkSystemIntent(getActivity(), localIntent)) {
-				startActivityForResult(localIntent, 0);
-			}
-		}
-
+		// A mixed selection opens one composer at a time: the phone numbers wait until the email
+		// composer has closed, and onActivityResult then opens the SMS composer.
+		mPendingPhoneNumbers = null;
+		boolean emailStarted = emailInfos.size() > 0
+				&& startInviteEmailFriendActivity(emailInfos);
 		if (phoneNumbersStr.length() > 0) {
-			startInviteMobileFriendActivity(phoneNumbersStr,mobileNum);
-		}
+			if (emailStarted) {
+				mPendingPhoneNumbers = phoneNumbersStr;
+				mPendingMobileNum = mobileNum;
+			} else {
+				startInviteMobileFriendActivity(phoneNumbersStr,mobileNum);
+			}
+		}
+	}
+
+	/**
+	 * Opens the email composer for the given contacts. Returns false if Utils.checkSystemIntent
+	 * rejects the intent; nothing is started then and no result will arrive.
+	 */
+	private boolean startInviteEmailFriendActivity(List<DataType> emailInfos) {
+		String inviteSms = this.getString(R.string.invite_sms1, LoginInfo
+				.getSingleton().getId());
+		Intent localIntent = new Intent("android.intent.action.SENDTO",
+				Uri.parse("mailto:"));
+		String[] recipients = new String[emailInfos.size()];
+		for (int i = 0; i < emailInfos.size(); i++) {
+			recipients[i] = emailInfos.get(i).getPhoneNumberOrEmail();
+		}
+		localIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		localIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteSms);
+		if (!Utils.checkSystemIntent(getActivity(), localIntent)) {
+			return false;
+		}
+		startActivityForResult(localIntent, RequestCode.InviteEmail.ordinal());
+		return true;
 	}
 
 	public void startInviteMobileFriendActivity(String strNumbers, int mobileNum) {
@@ -333,9 +374,16 @@
 			Intent paramIntent) {
 		super.onActivityResult(requestCode, resultCode, paramIntent);
 
-		// Only the SMS composer's result is handled; the email composer uses request code 0, which
-		// equals None's ordinal.
-		if (requestCode == RequestCode.InviteMobile.ordinal()) {
+		// The email composer's result code is ignored, because mail apps often report a cancel even
+		// after sending; its closing alone releases the waiting SMS invite.
+		if (requestCode == RequestCode.InviteEmail.ordinal()) {
+			if (mPendingPhoneNumbers != null) {
+				// Cleared first so that a repeated result cannot open the SMS composer twice.
+				String phoneNumbers = mPendingPhoneNumbers;
+				mPendingPhoneNumbers = null;
+				startInviteMobileFriendActivity(phoneNumbers, mPendingMobileNum);
+			}
+		} else if (requestCode == RequestCode.InviteMobile.ordinal()) {
 			LogUtility.trace("send mobile invite: " + resultCode + " "
 					+ paramIntent);
 			unregisterSmsObserver();
@@ -454,7 +502,8 @@
 	 */
 	private enum RequestCode {
 		None, 
-		InviteMobile
+		InviteMobile,
+		InviteEmail
 	}
 
 	private void createLoadingDialog() {
